A tap on the like button changes nothing on the row until the server answers, so on a slow connection it looks ignored. People then tap again, and because the post still counts as not liked, a second like goes out instead of the unlike they meant.

Please make the row show the new state and count right away, return to the last confirmed state if the request fails, and keep showing the pending state if it binds again meanwhile. Quick repeated taps should never overlap requests and should end on the last choice. Error messages, the login prompt and like tracking stay.

Today onLikeClicked asks mModel.isLiked() and calls like() or unlike(). The model's flag only moves in updateLiked, which runs from the success callbacks, and the same method is what calls mView.showLiked. Between the tap and the reply, neither the model nor the row shows that anything has happened. The comment above like() says so openly: nothing changes on screen before the server reply.

That wait causes two problems. The first is plain feedback: the button looks dead for as long as the request takes. The second is a wrong decision. Since the flag is unchanged during the request, a second tap reads the same value as the first and repeats the same request. A person who taps like and immediately regrets it cannot take it back until the first reply lands.

Take a post that is not liked and has 10 likes, tapped twice quickly. Under the present lines both taps see isLiked() as false, so like() runs twice and the row stays at not liked, 10. If the first reply is a success with 11, the row jumps to liked, 11, although the user's last tap meant the opposite. What the second like yields depends on the server; it may be a success again or an error text.

With the new behaviour the first tap shows liked, 11 and sends one like. The second tap shows not liked, 10 and sends nothing yet. When the like succeeds with 11, the model takes true and 11, but the wish is now false, so the row keeps showing not liked, 10 and an unlike goes out. Its success with 10 leaves the model at false and 10, which is where the user wanted to end up.

The obvious shortcut is to write the new flag and count into mModel at the moment of the tap and write the old ones back on failure. I don't want that. Both interactors receive mModel itself, and they may well read its flag or count, so changing it before the call could change what they do. The events in this class carry the same object too, so another screen could pick up a number no server ever confirmed. Rolling back would also need a saved copy of the old values, which could be stale by then.

So the model keeps only confirmed values, and the presenter holds the unconfirmed part in two small fields: whether a request is running, and which flag the user last asked for. Rolling back then needs no saved copy, because the confirmed state is still sitting in the model. It also means each interactor call sees the model in the same relation to the request as now: a like is sent while the confirmed flag is false, an unlike while it is true.

Another option is to ignore taps while a request runs. That would stop the duplicates with a single boolean, but it brings back the dead button in a milder form and throws away a real choice. Letting the wish flip and settling the difference when the reply arrives costs only a comparison. Since the wish is a single boolean, any number of taps during one request leaves at most one follow-up. Three taps on an unliked post end on liked, and if the first like succeeds nothing more needs sending.

The wish only means something while a request runs. When nothing is pending, a tap starts from !mModel.isLiked() and not from the old wish, because the same post object may be changed by another screen in the meantime. During a request the tap flips the wish instead. Keeping those two cases apart in onLikeClicked stops a leftover value from an earlier request deciding a later tap.

For the count, one method draws the state. When the wish agrees with the model it shows the model's own flag and count, as updateLiked does now. When it differs, the count moves by one in the matching direction. That is an estimate, and the reply replaces it: if others liked the post meanwhile and the server says 14, the row goes from 11 to 14. The downward estimate is held at zero, so a post marked liked with a stale count of 0 does not briefly show -1.

All three error callbacks, for both like and unlike, have to end the running state, not just onError. If one of them were missed, the presenter would believe a request is still running, and later taps would only flip the display without sending anything. So each of them first gives up the wish and puts the row back, then does what it does today: the login event, the debug log, or the error text when mView and the message are both non-null. A failed request is not retried and no queued follow-up is sent after it; the user sees the confirmed state and can tap again. This does rely on the interactors always calling back exactly once, which they probably do but which is worth checking.

Liking one's own post is a small visible change. Today the row simply stays as it was; now it may show the like for a moment and then return. I could skip the preview by comparing user ids, but the refusal belongs to the interactor, and duplicating its rule here invites the two to drift apart. If the interactor refuses locally, the callback probably comes before the call even returns. For that reason the running mark is set before the interactor is called, so that an immediate answer clears it and isn't overwritten afterwards.

Binding needs care as well. bind calls mView.showPost(mModel), which draws confirmed values, so a row that rebinds during a request would drop back to the old look. Drawing the pending state straight after showPost covers that. The photo and vote presenters extend this class and call super.bind, so they get the same behaviour without any change. If the row is unbound when the reply arrives, the model is still updated, a needed follow-up is still sent, and only the drawing is skipped. A presenter built anew for the same post would start without the pending wish and show the confirmed state until the next bind after the reply; that is no worse than now.

Tracking stays where it is, in the success callback of like(). A like that succeeded and is then withdrawn is still tracked once, since it did reach the server, while a like that fails is never tracked. The error text also still appears if the user had already turned the like around before the failure, which keeps the rule simple.

A test with fake interactors that hold their callbacks should pin the sequence: a tap on not liked, 10 shows liked, 11 while the model still says false and 10; a second tap sends nothing until the first reply and then exactly one unlike. Each of the three errors should bring back not liked, 10 and let the next tap send a request again. Further cases are a bind during a running request, a callback that fires before the interactor returns, and an unlike from a count of 0 showing 0.

@@ -1,10 +1,11 @@
 /*
  * Drives one post row. On bind it shows the post and, when comments are enabled and present, the
- * comments. User actions become event bus events or like requests. A like click toggles based on
- * the model's current flag and calls the like or unlike interactor. On success it writes the new
- * flag and count into the model before refreshing the view, so a row that binds later shows the
- * updated numbers. Interactor errors lead to a login prompt, a debug log, or an error text on the
- * view.
+ * comments. User actions become event bus events or like requests. A like click shows on the row
+ * at once, and the like or unlike interactor is called for it, one request at a time. The model
+ * keeps only confirmed values: the new flag and count are written on success, so a row that binds
+ * later shows the updated numbers. Clicks made while a request runs are settled when it answers.
+ * An interactor error puts the row back to the model's state and leads to a login prompt, a debug
+ * log, or an error text on the view.
  */
 package com.calvedex.baby_ru.components.communityDetails.delegates.post;
 
@@ -51,6 +52,15 @@
     private final UnlikePostInteractor mUnlikePost;
     private final TrackLikeInteractor mTrackLike;
     private final CommentLinkHandler mCommentLinkHandler;
+    /**
+     * True from the moment a like or unlike request is sent until its callback arrives.
+     */
+    private boolean mLikeRequestRunning;
+    /**
+     * The flag the user last asked for. It only counts while a request runs; otherwise the model's
+     * flag decides.
+     */
+    private boolean mLikeWanted;
 
     public PostPresenter(PostObject model,
                          boolean showComments,
@@ -73,6 +83,10 @@
         super.bind(view);
         if (mView != null) {
             mView.showPost(mModel);
+            if (mLikeRequestRunning) {
+                // showPost only knows the model, so the unanswered click is shown over it.
+                showLikeState();
+            }
 
             if (mShowComments) {
                 ArrayList<CommentObject> comments = mModel.getComments_array();
@@ -86,12 +100,16 @@
     
     @Override
     public void onLikeClicked() {
-        // Decides from the model, not the screen; for example, a post whose flag is liked gets an
-        // unlike request.
-        if (mModel.isLiked()) {
-            unlike();
-        } else {
-            like();
+        if (mLikeRequestRunning) {
+            // Only turns the wish around; the running request's callback sends what is left to do.
+            mLikeWanted = !mLikeWanted;
+            showLikeState();
+        } else {
+            // Nothing is pending, so the model decides; for example, a post whose flag is liked
+            // gets an unlike request.
+            mLikeWanted = !mModel.isLiked();
+            showLikeState();
+            sendLikeRequest();
         }
     }
 
@@ -131,9 +149,18 @@
     }
 
     /**
-     * The view is only updated from the success callback; nothing changes on screen before the
-     * server reply.
-     */
+     * Sends the request that brings the server to the wanted flag. The running mark is set before
+     * the call, because an interactor may answer before it returns.
+     */
+    private void sendLikeRequest() {
+        mLikeRequestRunning = true;
+        if (mLikeWanted) {
+            like();
+        } else {
+            unlike();
+        }
+    }
+
     private void like() {
         mLikePost.like(mModel, new LikePostInteractor.Callback() {
             @Override
@@ -145,17 +172,20 @@
 
             @Override
             public void onErrorNotAuthorized() {
+                dropLikeWish();
                 EventBus.getDefault().post(new ShowLoginEvent());
             }
 
             @Override
             public void onErrorMyPost() {
-                // Liking your own post only writes a debug log, and the view stays as it was.
+                // Liking your own post shows no message; the row just returns to the model's state.
+                dropLikeWish();
                 Timber.d("Cannot like my own post!");
             }
 
             @Override
             public void onError(String userMessage) {
+                dropLikeWish();
                 // mView is checked again when the callback runs, and a null message shows nothing.
                 if (mView != null && userMessage != null) mView.showError(userMessage);
             }
@@ -173,30 +203,63 @@
 
             @Override
             public void onErrorNotAuthorized() {
+                dropLikeWish();
                 EventBus.getDefault().post(new ShowLoginEvent());
             }
 
             @Override
             public void onErrorMyPost() {
+                dropLikeWish();
                 Timber.d("Cannot unlike my own post!");
             }
 
             @Override
             public void onError(String userMessage) {
+                dropLikeWish();
                 if (mView != null && userMessage != null) mView.showError(userMessage);
             }
         });
     }
 
     private void updateLiked(boolean isLiked, int likesCount) {
+        mLikeRequestRunning = false;
         // The model is written first, so the next bind's showPost(mModel) shows the new state.
         mModel.setIsLiked(isLiked);
         mModel.setLike_qty(likesCount);
-
-        if (mView != null) {
-            // The values are read back from the model, so the view always matches the stored
-            // state.
+        showLikeState();
+
+        if (mLikeWanted != isLiked) {
+            // The user changed their mind while this request ran, so the server is told as well.
+            sendLikeRequest();
+        }
+    }
+
+    /**
+     * Ends a refused or failed request. The wish is given up without a retry, and the row goes back
+     * to what the model says.
+     */
+    private void dropLikeWish() {
+        mLikeRequestRunning = false;
+        mLikeWanted = mModel.isLiked();
+        showLikeState();
+    }
+
+    /**
+     * Shows the wanted flag. While it differs from the model, the count is the model's count moved
+     * by one, until the server sends the real number.
+     */
+    private void showLikeState() {
+        if (mView == null) {
+            return;
+        }
+
+        if (mLikeWanted == mModel.isLiked()) {
             mView.showLiked(mModel.isLiked(), mModel.getLike_qty());
+        } else if (mLikeWanted) {
+            mView.showLiked(true, mModel.getLike_qty() + 1);
+        } else {
+            // A stale count of 0 must not turn negative on screen.
+            mView.showLiked(false, Math.max(0, mModel.getLike_qty() - 1));
         }
     }
 
